Debug's timing helpers (StartMessure, TimeStamp, EndMessure) and its memory and image-size reports (MemoryStatus, TempMemoryStatus, ReportImageSize) are empty stubs. The timer array, the kTrackPerformance switch and the debug levels exist but nothing uses them, so a developer who turns them on to investigate slow page drawing or memory growth gets no output.

These calls should do real work when switched on. Nested sections should be timed and their elapsed times printed. Memory use and image sizes should be reported. With the switches in their current off positions, nothing prints and the return values stay as they are today.

Today the six methods in the middle of the class do nothing. StartMessure and TimeStamp return 0, and EndMessure, MemoryStatus, TempMemoryStatus and ReportImageSize have empty bodies. The class also declares `fTimer` as eight longs and an `index` of 0, which look like the start of a timing stack, but no method reads or writes them. The constants `kTrackPerformance` and `kDebugLevel` are declared and never consulted. The class has all the pieces for timing and memory reporting except the code that uses them. Callers already call these methods. The page-drawing code wraps its work in `StartMessure("DrawItem - Start  ")` and `EndMessure("DrawItem - End  ")`, so filling in the bodies pays off immediately.

The first decision is how to gate the new output. Every existing DebugStr overload prints unconditionally. Timing and memory lines inside a drawing loop would flood the console if they did the same. The class already has the switches for this. The timing trio will do its work only when `kTrackPerformance` is true. MemoryStatus and ReportImageSize will require `kDebugLevel` to be at least `kLowDebugLevel`. TempMemoryStatus will require `kMedDebugLevel`, since it is meant for short-lived checks that should be noisier to enable. Both switches are currently off (false and `kNoDebugLevel`), so with these guards every caller gets exactly what it gets now: no output, and 0 from StartMessure and TimeStamp. The guards are plain `if` statements on compile-time constants, which Java accepts without unreachable-code complaints.

For timing I use the existing `fTimer` array as a stack, with `index` as its depth, and add a parallel `fTimerLabel` array that holds the message each section was started with. A stack fits because the drawing code nests naturally. A map keyed by message would not work, because the start and end messages differ: "DrawItem - Start  " is not "DrawItem - End  ". EndMessure therefore closes the innermost open section. The final line shows both the end message and the stored start label, so the reader can tell which pair it belongs to.

The array holds eight slots and I keep that capacity. If code nests deeper than eight, StartMessure cannot record a start time. Silently dropping it would be harmful: the matching EndMessure would then pop an outer section and report a wrong time against the wrong label. To prevent that I count overflowed starts in `fTimerOverflow`. EndMessure consumes those first and prints that the section was nested too deep to be timed, so the outer sections stay correctly paired.

An EndMessure with nothing open is reported as such and changes nothing. It must not decrement `index` below zero, because the next real section would then index the array at -1.

For the clock I use `System.currentTimeMillis()` rather than `nanoTime`. StartMessure and TimeStamp return a long, and `TimeStamp(message, lastTime)` takes a long back. The one-argument overload passes -1 as its "no reference" value. So the returned values are meant to be real timestamps that a caller can pass back in. Wall-clock milliseconds are never negative in practice, which keeps -1 usable as a sentinel. `nanoTime` values can be negative and have no fixed origin, which would make that sentinel ambiguous. Millisecond resolution is enough for drawing and spooling work.

TimeStamp with a non-negative `lastTime` prints the time since that moment. With a negative one, it measures from the start of the innermost open section. If no section is open either, it says so instead of printing a meaningless number. In all cases it returns the current time, so a caller can chain `t = TimeStamp("a", t)`. Every timing line is indented by one tab per open section, so nested output lines up under its parent. Elapsed times below a second print as milliseconds. Longer ones print as seconds with three decimals, built by hand and zero-padded rather than formatted with a locale-dependent number format. So 1005 ms prints as 1.005 s and never with a comma.

A worked example with tracking on: StartMessure("DrawItem - Start  ") runs at time 1000 with nothing open. It prints the message at depth zero, stores 1000 in `fTimer[0]` and returns 1000. EndMessure("DrawItem - End  ") at 1250 pops that slot and prints "DrawItem - End  : 250 ms (DrawItem - Start  )". If the end came at 2250 instead, the line would read "1.250 s". Under the present lines, both calls print nothing and StartMessure returns 0.

MemoryStatus reads the Runtime figures. It prints used (total minus free), free, total and max through the existing MemMB. One edge case matters here. When the JVM has no heap limit, `maxMemory` returns `Long.MAX_VALUE`. MemMB casts the megabyte count to int, and that value would overflow into garbage, so that case prints "unlimited". As an example, a total of 268435456 bytes and a free of 104857600 bytes give "used 156 MB, free 100 MB, total 256 MB".

TempMemoryStatus uses kilobytes, where small changes show. It prints the change in used memory since its previous call, remembered in `fLastUsedMemory`, which starts at -1. The first call has nothing to compare with and prints no change. The change can be negative after a collection. MemKB truncates a negative division toward zero, and I do not want to rely on how Num2String renders negative numbers. So a small signed helper passes the magnitude to MemKB and puts "+" or "-" in front itself. For example, a drop of 1500 bytes prints "-1 KB", and a growth of 1500 bytes prints "+1 KB".

ReportImageSize prints the image's pixel size, an estimate of its memory at four bytes per pixel, and the size of the component it sits in. `Image.getWidth(null)` returns -1 while an image is still loading, so a negative width or height is reported as "not loaded" rather than multiplied into a negative size. The multiplication is done in long (`4L * width * height`) so a large scan does not overflow int before MemKB sees it. Null arguments print "null", in the same style as the other overloads.

Other changes follow from these. The file header currently states that these methods have empty bodies or return 0, and that becomes false, so the header now describes what each group does and what switches it. The `kTrackPerformance` declaration gains a comment naming the methods it turns on and the thresholds `kDebugLevel` needs. The new fields get comments, and the indent and elapsed-time formatting helpers are private and placed at the end of the class. No public name changes and no signature changes. `fTimer` and `index` keep their names and types in case other classes in the package touch them. Log, the log file handling and all DebugStr overloads are untouched.

A test should run with tracking on. It should pin down that a start/end pair reports the elapsed time and the start label, and that nesting nine deep leaves the outermost eight correctly paired. It should check that an unmatched EndMessure leaves `index` at zero and that TimeStamp returns the current time. It should also check that ElapsedString gives "250 ms", "1.005 s" and "1.250 s" for 250, 1005 and 1250. On the memory side, a test should confirm that the unlimited heap prints "unlimited" and that an unloaded image prints "not loaded". With the shipped switch values, a test should confirm that every one of these methods prints nothing and that StartMessure and TimeStamp still return 0.

@@ -2,7 +2,9 @@
  * Static debugging helpers. DebugStr overloads format one kind of value each and funnel into
  * DebugStr(String), which prints to System.out. SetUpLogFile, CloseLogFile and Log share fLogFile:
  * SetUpLogFile opens a file named after the current day, and Log writes only while a file is open.
- * The memory-status, image-size and timing methods have empty bodies or return 0.
+ * MemoryStatus, TempMemoryStatus and ReportImageSize print only when kDebugLevel is high enough.
+ * StartMessure, TimeStamp and EndMessure time nested sections when kTrackPerformance is on, and
+ * otherwise print nothing and return 0.
  */
 package bridevik.utils;
 
@@ -26,6 +28,11 @@
 	public static final int		kHighDebugLevel = 3;
 	public static final int		kDebugLevel = kNoDebugLevel;
 	
+	/**
+	 * Turns on StartMessure, TimeStamp and EndMessure. Independently, MemoryStatus and
+	 * ReportImageSize need kDebugLevel of at least kLowDebugLevel, and TempMemoryStatus needs
+	 * kMedDebugLevel.
+	 */
 	public static final boolean kTrackPerformance = false;
 	public static final boolean	kLog = false;
 	
@@ -38,8 +45,23 @@
 	 */
 	static String fLogFileName = " ";
 
+	/**
+	 * Start times of the open StartMessure sections, innermost at index - 1. index is the number
+	 * of open sections that have a slot, and fTimerLabel holds the message each one was started
+	 * with.
+	 */
 	static long		fTimer[] = new long[8];
+	static String	fTimerLabel[] = new String[8];
 	static int		index = 0;
+	/**
+	 * Sections started while all fTimer slots were taken. They are counted so that the matching
+	 * EndMessure calls do not close an outer section by mistake.
+	 */
+	static int		fTimerOverflow = 0;
+	/**
+	 * Used memory at the previous TempMemoryStatus call, or -1 before the first one.
+	 */
+	static long		fLastUsedMemory = -1;
 	
 	/**
 	 * Builds day-month-year from the deprecated Date getters. The month is 0-based, hence +1, and
@@ -247,30 +269,146 @@
 		MemoryStatus("");
 	}
 
+	/**
+	 * Prints used, free, total and maximum heap in MB. A JVM without a heap limit reports
+	 * Long.MAX_VALUE as its maximum, which MemMB cannot show, so that prints as unlimited.
+	 */
 	public static void MemoryStatus(String message) {
-	}
-
+		if (kDebugLevel < kLowDebugLevel)
+			return;
+		
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		
+		DebugStr("Memory " + message + ": used " + MemMB(total - free) +
+				", free " + MemMB(free) +
+				", total " + MemMB(total) +
+				", max " + ((max == Long.MAX_VALUE)? "unlimited" : MemMB(max)));
+	}
+
+	/**
+	 * Reports used memory and how much it grew or shrank since the previous call, in KB so that
+	 * small changes show. The first call has nothing to compare with and prints no change.
+	 */
 	public static void TempMemoryStatus(String message) {
-	}
-
-
+		if (kDebugLevel < kMedDebugLevel)
+			return;
+		
+		Runtime runtime = Runtime.getRuntime();
+		long used = runtime.totalMemory() - runtime.freeMemory();
+		String change = "";
+		if (fLastUsedMemory >= 0)
+			change = " (" + SignedMemKB(used - fLastUsedMemory) + ")";
+		fLastUsedMemory = used;
+		
+		DebugStr("Temp memory " + message + ": used " + MemKB(used) + change);
+	}
+
+	/**
+	 * Signed MemKB, for example "+12 KB" or "-12 KB". MemKB is given the magnitude so that the
+	 * truncation works the same in both directions.
+	 */
+	private static String SignedMemKB(long delta) {
+		return ((delta < 0)? "-" : "+") + MemKB(Math.abs(delta));
+	}
+
+
+	/**
+	 * Prints the pixel size of im, the memory it takes at 4 bytes per pixel, and the size of the
+	 * component it is shown in. An image that has not finished loading reports -1 for its size
+	 * and is printed as not loaded.
+	 */
 	public static void ReportImageSize(Image im, JComponent comp) {
-	}
-
-
+		if (kDebugLevel < kLowDebugLevel)
+			return;
+		
+		String imageText;
+		if (im == null) {
+			imageText = "null";
+		} else {
+			int width = im.getWidth(null);
+			int height = im.getHeight(null);
+			if ((width < 0) || (height < 0))
+				imageText = "not loaded";
+			else
+				imageText = width + "x" + height + " (" + MemKB(4L * width * height) + ")";
+		}
+		
+		String compText = (comp == null)? "null" : (comp.getWidth() + "x" + comp.getHeight());
+		DebugStr("Image size: " + imageText + " in component " + compText);
+	}
+
+
+	/**
+	 * Opens a timed section and returns its start time in milliseconds, or 0 when
+	 * kTrackPerformance is off. Sections nest: each EndMessure closes the innermost open one.
+	 */
 	public static long StartMessure(String message) {
-		return 0;
+		if (!kTrackPerformance)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		if (index < fTimer.length) {
+			DebugStr(TimerIndent(index) + message);
+			fTimer[index] = now;
+			fTimerLabel[index] = message;
+			index++;
+		} else {
+			DebugStr(TimerIndent(index + fTimerOverflow) + message + " (nested too deep, not timed)");
+			fTimerOverflow++;
+		}
+		return now;
 	}
 
 	public static long TimeStamp(String message) {
 		return TimeStamp(message, -1);
 	}
 
+	/**
+	 * Prints the time since lastTime, or since the start of the innermost open section when
+	 * lastTime is negative. Returns the current time so that calls can be chained, or 0 when
+	 * kTrackPerformance is off.
+	 */
 	public static long TimeStamp(String message, long lastTime) {
-		return 0;
-	}
-
+		if (!kTrackPerformance)
+			return 0;
+		
+		long now = System.currentTimeMillis();
+		long since = lastTime;
+		if ((since < 0) && (index > 0))
+			since = fTimer[index - 1];
+		
+		if (since < 0)
+			DebugStr(TimerIndent(index) + message + ": no open section");
+		else
+			DebugStr(TimerIndent(index) + message + ": " + ElapsedString(now - since));
+		return now;
+	}
+
+	/**
+	 * Closes the innermost section and prints its elapsed time together with the message it was
+	 * started with. A call with no open section is reported and changes nothing.
+	 */
 	public static void EndMessure(String message) {
+		if (!kTrackPerformance)
+			return;
+		
+		if (fTimerOverflow > 0) {
+			fTimerOverflow--;
+			DebugStr(TimerIndent(index + fTimerOverflow) + message + " (nested too deep, not timed)");
+			return;
+		}
+		if (index == 0) {
+			DebugStr(message + ": EndMessure without StartMessure");
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		index--;
+		DebugStr(TimerIndent(index) + message + ": " + ElapsedString(now - fTimer[index]) + " (" + fTimerLabel[index] + ")");
+		fTimerLabel[index] = null;
 	}
 	
 	public static final void debug_d(String prefix, java.awt.Dimension r) {
@@ -387,4 +525,28 @@
 		return result.toString();
 	}
 
+	/**
+	 * One tab per open section, so nested timings line up under the section they belong to.
+	 */
+	private static String TimerIndent(int depth) {
+		StringBuffer indent = new StringBuffer();
+		for (int i = 0; i < depth; i++)
+			indent.append('\t');
+		return indent.toString();
+	}
+
+	/**
+	 * Milliseconds below one second, otherwise seconds with three decimals, for example "250 ms"
+	 * or "1.250 s". The fraction is padded by hand so the separator is always a dot.
+	 */
+	private static String ElapsedString(long millis) {
+		if (millis < 1000)
+			return millis + " ms";
+		
+		String fraction = String.valueOf(millis % 1000);
+		while (fraction.length() < 3)
+			fraction = "0" + fraction;
+		return (millis / 1000) + "." + fraction + " s";
+	}
+
 }
